The single-selection table helpers that wrap their grid in a toolbar give callers no say in what goes on that toolbar. Both the column-based and the tree-configuration variant build the toolbar with a block that does nothing, so a screen that wants its own controls beside the table cannot declare them as part of the call. Let callers of either variant describe the toolbar's contents while creating the table, with the row presenter still usable as the trailing lambda. Every existing call must keep compiling and produce the same toolbar, ids and attached table action data.

Both table variants end in the same way. They build a grid and a data bundle, call `toolbar(dock, toolbarID, grid)` with a block, and register the bundle on the result under "BeUtil.ToolbarTableActionData". The block is where a caller's controls would naturally go, but the column variant hands the builder to `ignoreToolbarBuilder` and the tree variant to `ignoreTreeToolbarBuilder`. Both of those have empty bodies, so the builder is created and then dropped.

The cause is therefore not in how toolbars are built. The hook exists and is called, but the signatures of the table functions offer nothing to put into it. A caller gets a `BeToolbar` back and can probably still add things to it afterwards, but then the toolbar's contents trail behind the row presenter, which is often the longest part of the call. I want the toolbar described where the rest of the table is described.

The smallest idea is to add one defaulted parameter to each existing function. I looked at both positions for it and neither is safe. After `presentLine`, it becomes the last parameter, so every call that writes the row presenter as a trailing lambda suddenly passes it to the wrong place. Before `presentLine`, trailing lambdas survive, but a call that passes every argument by position puts its row presenter into the new slot and stops compiling. It also changes the compiled signature for any module built separately against this one.

So I keep the two existing signatures exactly as they are and add a second form of each, with a required `toolbarInit: BeToolbarBuilder.() -> Unit` just before `presentLine`. Making it required rather than defaulted is what keeps overload resolution clean. A call without a toolbar block cannot match the new form, because an argument is missing, so it still goes to the old one. A call that names `toolbarInit` can only match the new one. The fourth argument still tells the column family from the tree family, since `treeConfiguration` has no default.

The bodies move to the new forms, and the old forms become single calls that pass `toolbarInit = {}`. I prefer this over leaving the old bodies alone and writing two more copies, which would leave four places that build a `TreeGridActionData`. It also makes the two no-op functions pointless, because an empty lambda says the same thing at the spot where it matters. They are private, so they can go without affecting any other file.

I considered folding the shared tail of the two variants into one private helper as well. That would touch how the grid and the bundle are typed and handed around, and it is not needed to let callers fill the toolbar. Each variant keeps its own grid call and its own registration line, and only the last argument to `toolbar` differs from today.

Take a plain column call with `columnsAndSizes = listOf("Name", "Value")`, `hasHeader = false`, `toolbarID = "Rules"` and a trailing row presenter. Today it builds the grid and runs a block that ignores its builder. Under the new lines it lands in the same signature, which forwards both column strings, `false`, the default `BeDock.TOP`, "Rules" and the default empty `tableID`, together with an empty block. The grid receives the same arguments, nothing is put on the toolbar, and the bundle is registered under the same key.

Now take the tree variant with a `treeConfiguration`, `tableID = "RulesGrid"` and a block that puts one control on the builder. Today that call does not compile, because no parameter accepts the block, and the only builder code that runs is `ignoreTreeToolbarBuilder`, which adds nothing. Under the new lines `toolbar` receives the caller's block itself, so the builder gets that one control, while the grid is still created with "RulesGrid" and the given configuration.

The order of parameters needs care when forwarding. The column variant takes `dock`, then `toolbarID`, then `tableID`, while the tree variant takes `toolbarID`, then `tableID`, then `dock`. Two of these are strings, so swapping the ids would compile without complaint and attach the wrong id to each control. I forward in each function's own declared order, and name only the last two arguments, where the two lambdas sit next to each other.

Two timing details belong in the comments. The block runs inside the call to `toolbar`, before the action data is registered on the next line, so code in the block should not expect to find that data on the toolbar already. Controls that need the selection or the items can simply capture the property and the list the caller is passing in anyway. The other detail is the id: `toolbar` probably applies `toolbarID` after running its block, which I will recheck there, and then the argument wins over an id set inside the block. I keep that rule instead of giving the table functions one of their own.

The existing comments need to follow. The remark that the init block adds nothing stops being true once a caller can supply one. The description of the tree variant refers to the overload above it, and a different overload will sit directly above it, so I reword it to point at the first one. The introduction at the top of the file also has to say that each layout comes in a plain form and in a form with a toolbar block.

Tests should pin down both families. A plain call with a trailing lambda, and one with every argument positional, should still compile and give a toolbar with no extra controls. A call with a block should run it exactly once and leave its control on the returned toolbar, with the grid still as the content. Distinct values for `toolbarID` and `tableID` in each plain form would catch a swapped forward. Finally, the extension should hold the caller's own selection property and list in all four forms.

@@ -3,6 +3,9 @@
  * grid first, then bundle the selection property, item list, lifetime and grid into a
  * TreeGridActionData. That bundle is attached to the toolbar as an extension under the fixed key
  * "BeUtil.ToolbarTableActionData".
+ *
+ * Each table layout comes in two forms: a plain one, and one that also takes a block for the
+ * toolbar's own controls. The plain form calls the other with an empty block.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -47,6 +50,33 @@
     dock: BeDock = BeDock.TOP,
     toolbarID: String = "",
     tableID: String = "",
+    presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>): BeToolbar =
+    singleSelectionTableWithToolbar(
+        resultProperty,
+        initialList,
+        lifetime,
+        columnsAndSizes,
+        hasHeader,
+        dock,
+        toolbarID,
+        tableID,
+        toolbarInit = {},
+        presentLine = presentLine)
+
+/**
+ * Runs toolbarInit on the toolbar around the table, so that controls can be added next to the grid.
+ * As in [toolbar], toolbarID is applied after the block and replaces any controlId set there.
+ */
+fun <T: Any> singleSelectionTableWithToolbar(
+    resultProperty: IProperty<T?>,
+    initialList: ViewableList<T>,
+    lifetime: Lifetime,
+    columnsAndSizes: List<String> = emptyList(),
+    hasHeader: Boolean = true,
+    dock: BeDock = BeDock.TOP,
+    toolbarID: String = "",
+    tableID: String = "",
+    toolbarInit: BeToolbarBuilder.() -> Unit,
     presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>): BeToolbar {
 
     val grid = singleSelectionTable(
@@ -64,16 +94,16 @@
         lifetime,
         grid)
 
-    // The init block adds nothing, so the grid is only content; the next line casts to
-    // RdBindableBase to register the action data.
-    val toolbar = toolbar(dock, toolbarID, grid) { ignoreToolbarBuilder(this) }
+    // toolbarInit runs before the action data is attached; the next line casts to
+    // RdBindableBase to register that data.
+    val toolbar = toolbar(dock, toolbarID, grid, toolbarInit)
     (toolbar as RdBindableBase).getOrCreateExtension("BeUtil.ToolbarTableActionData", TreeGridActionData::class) { data }
 
     return toolbar
 }
 
 /**
- * Same steps as the overload above, but the grid's layout comes from treeConfiguration instead of
+ * Plain form like the first overload, but the grid's layout comes from treeConfiguration instead of
  * column sizes and a header flag.
  */
 fun <T: Any> singleSelectionTableWithToolbar(
@@ -84,6 +114,31 @@
     toolbarID: String = "",
     tableID: String = "",
     dock: BeDock = BeDock.TOP,
+    presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>): BeToolbar =
+    singleSelectionTableWithToolbar(
+        resultProperty,
+        initialList,
+        lifetime,
+        treeConfiguration,
+        toolbarID,
+        tableID,
+        dock,
+        toolbarInit = {},
+        presentLine = presentLine)
+
+/**
+ * Tree-configuration table whose toolbar is filled by toolbarInit. The block and toolbarID are
+ * applied in the same order as in the column-based form.
+ */
+fun <T: Any> singleSelectionTableWithToolbar(
+    resultProperty: IProperty<T?>,
+    initialList: ViewableList<T>,
+    lifetime: Lifetime,
+    treeConfiguration: TreeConfiguration,
+    toolbarID: String = "",
+    tableID: String = "",
+    dock: BeDock = BeDock.TOP,
+    toolbarInit: BeToolbarBuilder.() -> Unit,
     presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>): BeToolbar {
 
     val grid = singleSelectionTable(
@@ -100,14 +155,8 @@
         lifetime,
         grid)
 
-    val toolbar = toolbar(dock, toolbarID, grid) { ignoreTreeToolbarBuilder(this) }
+    val toolbar = toolbar(dock, toolbarID, grid, toolbarInit)
     (toolbar as RdBindableBase).getOrCreateExtension("BeUtil.ToolbarTableActionData", TreeGridActionData::class) { data }
 
     return toolbar
 }
-
-/**
- * No-op builders passed as init by the two table overloads.
- */
-private fun ignoreToolbarBuilder (toolbar: BeToolbarBuilder) {}
-private fun ignoreTreeToolbarBuilder (toolbar: BeToolbarBuilder) {}
